Screens with a follow button for a hashtag know the state the user wants, but the service only offers two separate calls, follow and unfollowHashTag. So every caller has to branch on that state itself to pick the right request. Callers need a single call that takes the tag and whether it should end up followed, and issues the matching request. Following and unfollowing must keep exactly their current requests.

Today `follow` and `unfollowHashTag` are near copies of each other. Each builds the map from `buildLastViewParams(sourceView)`, puts the tag's id under "id" and targets "tags/{id}/followers". The only difference is that one issues `post` through `getRestClient()` and the other issues `delete`, both with `false` as the last argument. A toggle button therefore has to know which of two differently named methods matches which state, and decide that at every call site. Nothing in the service expresses the simple intent "make this tag followed or not".

I want a public `setFollowing(HashTag tag, boolean following, String sourceView)` that returns a `FollowResponse`. It delegates to `follow` when `following` is true and to `unfollowHashTag` otherwise. Delegating is better than building a third request path inside the new method. It keeps the exact post and delete calls in one place each, and existing callers of `follow` and `unfollowHashTag` see no difference. While I am there, I pull the shared id-into-params step into a private `buildFollowParams`, used by both methods, so the two halves of the toggle cannot drift apart in what they send. I leave `getFollowers` alone. It builds the same params, but it belongs to the paging calls, and tying it to the follow helper would mix two concerns.

Here is an example, with a tag whose id is 42 and a source view of "feed". `setFollowing(tag, true, "feed")` ends in `post("tags/{id}/followers", FollowResponse.class, params, false)`, where params holds the last-view values plus id 42. That is the same as calling `follow(tag, "feed")` directly today. `setFollowing(tag, false, "feed")` ends in the matching `delete` call, the same as `unfollowHashTag(tag, "feed")` now. The maps the helper produces hold the same entries as the inline code it replaces, so the requests are unchanged.

The edge cases carry over from the existing methods. A null tag still fails on `tag.getId()` just as it does now, and a null `sourceView` goes to `buildLastViewParams` exactly as before. The new method adds no caching or state, so calling it twice with true simply posts twice, the same as calling `follow` twice. The comment above `follow` says that post is used there and delete in `unfollowHashTag`. That stays true, because the toggle only chooses between them.

A test should stub the rest client and check three things. `setFollowing` with true issues one post to "tags/{id}/followers" with the tag's id. With false it issues one delete to the same path. In both cases the last argument stays `false`. A further check should confirm that direct calls to `follow` and `unfollowHashTag` still send identical params after the helper is introduced.

@@ -33,8 +33,7 @@
      * post here, delete in unfollowHashTag.
      */
     public FollowResponse follow(HashTag tag, String sourceView) {
-        Map<String, Object> params = buildLastViewParams(sourceView);
-        params.put("id", tag.getId());
+        Map<String, Object> params = buildFollowParams(tag, sourceView);
 
         String url = "tags/{id}/followers";
 
@@ -80,11 +79,31 @@
 
     public FollowResponse unfollowHashTag(HashTag tag, String sourceView) {
 
-        Map<String, Object> params = buildLastViewParams(sourceView);
-        params.put("id", tag.getId());
+        Map<String, Object> params = buildFollowParams(tag, sourceView);
 
         String url = "tags/{id}/followers";
 
         return getRestClient().delete(url, FollowResponse.class, params, false);
     }
+
+    /**
+     * Follows the tag when following is true and unfollows it otherwise, so a follow button can
+     * issue one call for either state. The requests are exactly those of follow and unfollowHashTag.
+     */
+    public FollowResponse setFollowing(HashTag tag, boolean following, String sourceView) {
+        if (following) {
+            return follow(tag, sourceView);
+        }
+        return unfollowHashTag(tag, sourceView);
+    }
+
+    /**
+     * Params shared by follow and unfollowHashTag: the last-view values plus the tag id for the
+     * "{id}" placeholder.
+     */
+    private Map<String, Object> buildFollowParams(HashTag tag, String sourceView) {
+        Map<String, Object> params = buildLastViewParams(sourceView);
+        params.put("id", tag.getId());
+        return params;
+    }
 }
